Clicks on size rows without stock never reach the owner of SizeVariantAdapter. It declares outOfStockClickListener, but nobody can assign it and no click calls it, so a screen cannot react when a shopper picks a sold-out size. Make it assignable and have it receive the clicked item and its adapter position, while the click handling those rows have today keeps running. A row that has already left the adapter should not be reported. Also, a listener assigned after rows are bound, in stock or not, should receive their clicks without the list being set again.

The adapter offers two click callbacks, but only one of them works. inStockClickListener is a var, and the in-stock branch of onBindViewHolder hands it to CartDialogClickListener together with kind 5, the item and the holder. outOfStockClickListener is a val initialised to an empty lambda. An owner can read it but cannot give it a value, so it is an extension point that nobody can use.

Making it a var is not enough on its own. The out-of-stock branch does copy it into a local named cl, but nothing in that branch uses cl afterwards. The container gets ItemClickListener(0), which receives neither the item nor the callback. If I changed only the declaration, an owner could assign a listener, compile cleanly and still never hear about a click, which is arguably worse than today because the property would look functional.

The in-stock branch has a smaller problem of the same family. It reads inStockClickListener once, at bind time, and passes that value on. When an owner replaces the listener while rows are on screen, the bound rows keep the old one until they are bound again. Since I want both callbacks to follow the same rule, I settle this together with the out-of-stock work: each listener is looked up when the click happens.

For sold-out rows the obvious model is the in-stock branch, so I consider passing outOfStockClickListener to a CartDialogClickListener as well. I decide against it. Its kind argument is a bare number, and I would have to choose a value whose effect is defined elsewhere. By its name it is also probably tied to the cart dialog, which is not something a sold-out size should open. A small listener inside the adapter is easier to reason about, because everything it does stands in one place.

That listener has to preserve what a click does now. I do not want to guess whether ItemClickListener(0) has a visible effect, so I keep it and call it first, and only then report to the owner. It is already accepted by setOnClickListener, so it can be held as a View.OnClickListener and given the clicked view exactly as the framework would give it. With no listener assigned, the default empty lambda runs afterwards and does nothing, so an owner that ignores the feature gets the same result as before. CancelAndRefundAdapter creates the adapter with the plain constructor, and that call still compiles because the constructor is unchanged.

The callback type is (SizeVariantForChangeProduct, Int) -> Unit, and I leave it alone because other code may already refer to it. For sold-out rows the Int needs a definite meaning, so I document it as the adapter position. The position argument of onBindViewHolder would be the wrong source, since a row can move without being bound again. I ask the holder for bindingAdapterPosition during the click instead.

That lookup can return RecyclerView.NO_POSITION, for example when the data set has just been invalidated and the next layout has not run yet. Passing that value on would invite an owner to index a list with it, so I skip the report in that case. The existing ItemClickListener(0) still runs, because today it runs regardless of position. I read the position before calling it, so that the report describes the row as it was when clicked, even if that handler changes the list.

For in-stock rows I keep CartDialogClickListener, kind 5, the item and the holder, and change only the first argument. It becomes a forwarding lambda of the same function type, which calls whatever inStockClickListener holds at that moment and passes both arguments through untouched. One forwarder serves every row, so it can be a private val of the adapter. I could instead refresh the list from a setter on inStockClickListener, but redrawing every row to swap a callback is wasteful. The forwarder does rely on CartDialogClickListener invoking its first argument at click time, which is probably what it does but is worth checking.

Take a sold-out item with stock 0 at position 2, and an owner that wants to react to it. Under the present lines the owner cannot assign outOfStockClickListener at all, and a click runs ItemClickListener(0) and nothing else. Under the new lines the same click runs ItemClickListener(0) and then calls the owner's listener with that item and 2. If the holder reports NO_POSITION at that moment, only ItemClickListener(0) runs.

Now take an item with stock 3, bound while inStockClickListener holds listener A, after which the owner assigns listener B. At present the CartDialogClickListener on that row was built with A, so a click still goes to A. With the forwarder the click goes to B, and the two arguments are whatever CartDialogClickListener supplies, just as they would have been for A. If the listener never changes after binding, A receives the click in both versions.

The comments have to follow. The header says that rows without stock use ItemClickListener(0) and mentions no callback for them. The comment in the out-of-stock branch says outright that these rows get that listener instead of one held by the adapter, which stops being true. The in-stock comment names inStockClickListener as the argument being passed, so it needs to describe the forwarder. Both public properties also deserve a short KDoc, since the time of lookup is now something an owner can depend on.

A test should bind a sold-out row, assign outOfStockClickListener afterwards, click the container and expect one call with the same item and the row's adapter position. A second should bind an in-stock row, swap inStockClickListener and check that only the newer listener is called. A third should click a sold-out row whose holder has no adapter position and expect no call. It is also worth clicking a sold-out row with the default listener, to confirm that the existing handling still runs without an error.

@@ -2,13 +2,16 @@
  * Shows SizeVariantForChangeProduct rows in two layouts chosen by stock. Items with positive stock
  * use SizeVariantBackgroundBinding in ItemViewHolderE, and their clicks go to inStockClickListener
  * through CartDialogClickListener with kind 5. All other items use SizeVariantTextBinding in
- * ItemViewHolderD with ItemClickListener(0). items reads and writes collection, so assigning
- * either one redraws the list. A selected label always takes colorPrimary, while unselected labels
- * use a different color resource per layout.
+ * ItemViewHolderD, and their clicks run ItemClickListener(0) and then go to
+ * outOfStockClickListener. Both listeners are looked up when a row is clicked, so one that is
+ * assigned after the rows are bound still receives their clicks. items reads and writes
+ * collection, so assigning either one redraws the list. A selected label always takes
+ * colorPrimary, while unselected labels use a different color resource per layout.
  */
 package app.viewholder2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +30,17 @@
      * Every assignment calls notifyDataSetChanged.
      */
     internal var collection: List<SizeVariantForChangeProduct> by Delegates.observable(emptyList()) { _, _, _ -> notifyDataSetChanged() }
+    /**
+     * Receives clicks on rows with positive stock. It is looked up on each click, so replacing it
+     * also affects rows that are already bound.
+     */
     var inStockClickListener: (SizeVariantForChangeProduct, Int) -> Unit = { _, _ -> }
-    val outOfStockClickListener: (SizeVariantForChangeProduct, Int) -> Unit = { _, _ -> }
+    /**
+     * Receives the item and its adapter position when a row without stock is clicked. It is looked
+     * up on each click, like inStockClickListener, and is not called for a row that no longer has
+     * an adapter position.
+     */
+    var outOfStockClickListener: (SizeVariantForChangeProduct, Int) -> Unit = { _, _ -> }
     /**
      * Holds the holder most recently created, which onCreateViewHolder returns.
      */
@@ -39,6 +51,15 @@
      */
     var items get() = collection
         set(value) { collection = value }
+
+    /**
+     * Given to every in-stock row in place of inStockClickListener itself, so that a click reaches
+     * the listener assigned at that moment and not the one assigned when the row was bound.
+     */
+    private val inStockForwarder: (SizeVariantForChangeProduct, Int) -> Unit = { variant, value ->
+        inStockClickListener(variant, value)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -75,13 +96,14 @@
         // The holder type chosen in onCreateViewHolder decides which layout's fields are bound.
         if (holder is ItemViewHolderE) {
             val item = items[position]
-            val cl = inStockClickListener
-
             holder.binding.run {
                 sizeVariant = item
             }
-            // In-stock rows pass inStockClickListener, the item and the holder with kind 5.
-            holder.binding.container.setOnClickListener(CartDialogClickListener(cl, 5, item, holder))
+            // In-stock rows pass inStockForwarder, the item and the holder with kind 5. The
+            // forwarder looks up inStockClickListener when it is called.
+            holder.binding.container.setOnClickListener(
+                CartDialogClickListener(inStockForwarder, 5, item, holder)
+            )
             // A null isSelected counts as not selected.
             if (item.isSelected == true) {
                 holder.binding.label.setTextColor(resolveThemeColor(androidx.appcompat.R.attr.colorPrimary, holder.binding.label.context))
@@ -93,14 +115,13 @@
             holder.binding.executePendingBindings()
         } else if (holder is ItemViewHolderD) {
             val item = items[position]
-            val cl = outOfStockClickListener
             holder.binding.run {
                 sizeVariant = item
             }
 
-            // Out-of-stock rows get ItemClickListener(0) instead of a listener held by the
-            // adapter.
-            holder.binding.container.setOnClickListener(ItemClickListener(0))
+            // Out-of-stock rows run ItemClickListener(0) and then report the item and its adapter
+            // position to outOfStockClickListener.
+            holder.binding.container.setOnClickListener(OutOfStockRowClickListener(item, holder))
             if (item.isSelected == true) {
                 holder.binding.label.setTextColor(resolveThemeColor(androidx.appcompat.R.attr.colorPrimary, holder.binding.label.context))
             } else {
@@ -111,4 +132,25 @@
             holder.binding.executePendingBindings()
         }
     }
+
+    /**
+     * Handles a click on a row without stock. ItemClickListener(0) always runs, and
+     * outOfStockClickListener follows if the row still has an adapter position.
+     */
+    private inner class OutOfStockRowClickListener(
+        private val item: SizeVariantForChangeProduct,
+        private val holder: BaseSearchState,
+    ) : View.OnClickListener {
+        private val rowClickListener: View.OnClickListener = ItemClickListener(0)
+
+        override fun onClick(view: View) {
+            // Read first, so the report matches the row as it was clicked even if
+            // rowClickListener changes the list.
+            val position = holder.bindingAdapterPosition
+            rowClickListener.onClick(view)
+            if (position != RecyclerView.NO_POSITION) {
+                outOfStockClickListener(item, position)
+            }
+        }
+    }
 }
